When starting a process yields more than one user task for the person who started it, the reply can carry the wrong one: a match in a later execution track displaces the one found first. The search also looks up display names of other assignees, which it never uses, so a failing lookup can spoil a good start. The first matching task should be returned, with no such lookups.

After `start` returns its tracks, the code walks each track's object list looking for a `userTask` whose target equals `me.getUID()`. On a match it stores the task in `userTaskInst` and executes a plain `break`. That only leaves the loop over the current `taskList`; the loop over `tracks` carries on, and any later track with another matching task overwrites the stored one. The existing comment admits as much. So the choice is first within a track but last across tracks, which is hardly a rule anybody would pick on purpose.

Take two tracks, the first holding T1 and the second T2, both user tasks targeted at u1, with u1 as the starter. Today T1 is stored, the inner loop ends, the second track is scanned, and `userTaskInst` ends up as T2. With the scan stopping at the first match, it stays T1. If both tasks sit in one track, the result is T1 before and after, which is the behaviour I want to extend to all tracks.

The same scan has a second weakness. For every user task it reaches that is aimed at somebody else it calls `getUserAliasNames` and appends the result to `targetUserInfo`, a string that the scan only builds up and that plays no part in choosing the task. If the first track holds a task for u2 and the second one for u1, the present code resolves u2's name and then finds u1's task. An exception from that lookup would leave the scan before the task is found, and would probably cause the whole start to be treated as failed. The new scan gives the same task for this input without asking for u2's name at all, so I drop the string together with the lookup.

To end both loops I use a labelled break on the outer one. Guarding the assignment with a null check on `userTaskInst` would also keep the first match, but it would go on visiting tasks whose outcome no longer matters. Moving the scan into its own method with an early return is a fair alternative, yet it moves more code than the fix needs. With the alias branch gone, the two nested conditions collapse into one, still testing the activity type before the target, and the comment has to describe the new rule.

A start with no task for the starter still leaves `userTaskInst` null, and a track with a null object list is still passed over. One side effect is that tasks after the match are not inspected any more, so a later user task with a null target no longer raises an exception there. A test should pin down matches in two different tracks yielding the first, a match only in a later track still being found, and no alias lookup taking place for tasks that belong to others.

@@ -64,25 +64,20 @@
 						title, null);
 				List<ProcessExecutionTrack> tracks = SDK.getProcessAPI().start(processInst, null).fetch();
 				TaskInstance userTaskInst = null;
-				String targetUserInfo = "";
-				// The tracks are scanned for userTask instances. The first task targeted at the
-				// current user is kept, while the alias names of other targets are joined with
-				// &nbsp;. The break leaves only the inner loop, so a matching task in a later
-				// track would replace the kept one.
+				// The tracks are scanned in order for a userTask instance targeted at the current
+				// user. The labelled break ends both loops at the first match, so a matching task
+				// in a later track never replaces it. Tasks of other users are passed over.
+				trackScan:
 				for (ProcessExecutionTrack track : tracks) {
 					if (track.getObjectList() != null) {
 						List<?> taskList = track.getObjectList();
 						for (Object o : taskList) {
 							if (o instanceof TaskInstance) {
 								TaskInstance taskInst = (TaskInstance) o;
-								if (taskInst.getActivityType().equals("userTask")) {
-									if (taskInst.getTarget().equals(me.getUID())) {
-										userTaskInst = taskInst;
-										break;
-									} else {
-										targetUserInfo = targetUserInfo + "&nbsp;"
-												+ SDK.getORGAPI().getUserAliasNames(taskInst.getTarget());
-									}
+								if (taskInst.getActivityType().equals("userTask")
+										&& taskInst.getTarget().equals(me.getUID())) {
+									userTaskInst = taskInst;
+									break trackScan;
 								}
 							}
 						}
